The make-money tests only move between tabs by clicking the tab titles. Nothing checks that turning the pager itself, as a swipe does, keeps the activity's reported tab in step and still loads the everyday list. The opening check also covers only tab 1, so a wrong page or tab when tab 0 is requested would go unnoticed. Both cases should be covered.

The switching test opens the screen on tab 0 and clicks the "每日赚钱" title. After idling the main looper it asserts that both getCurrentTab and currentPage are 1, waits for the three everyday rows, then clicks "精品应用" and asserts 0 for both. That checks one input path only, a title click. A user can also swipe the pager. The pager then changes its own page and no title is clicked, so the activity learns of it only through whatever page-change handling it has, probably a listener set by the TabIndicateViewPager. If that handling were lost, the title-click test would still pass, and after a swipe the activity would report the wrong tab and might never load the everyday ads.

I want a second switching test that drives the pager directly. setCurrentItem on the ViewPager found by find is the closest a Robolectric test gets to a swipe. It goes through the same page-change path and needs no faked touch events. I leave the title-click test as it is, because it checks a different path. After setCurrentItem(1) and an idle, currentPage must be 1 and getCurrentTab must be 1. The everyday list must also reach its three rows, as it does after a click. Then setCurrentItem(0) must bring getCurrentTab back to 0. For example, from open(0) today nothing asserts the tab after a page turn. With the new case, a tab still at 0 after setCurrentItem(1) fails the first tab assertion.

The opening test asks only for tab 1 and asserts 1 for both the page and the activity. Tab 0 is the pager's default page. If the activity mishandled the extra from createIntent for 0, the page would stay at 0 and only getCurrentTab would be wrong. So I add a twin test that opens on 0 and asserts 0 for both currentPage and getCurrentTab. I keep it as a separate method so the existing test stays untouched and a failure names the tab at fault.

Both new tests rely on open, which already waits until the boutique list is visible, and on setUp having fetched slot KK-4. The swipe test's wait for three rows therefore depends on the same ad data as theEverydayTabListsItsLinkAds. I use ShadowLooper.idleMainLooper after each page change, as the click tests do, so any work the page change posts runs before the assertions. No helper needs changing. currentPage already reads the first ViewPager in the tree and find returns it, and I hold that same pager to call setCurrentItem.

No existing assertion changes or loosens. The new tests only add checks on behaviour the screen should already have. If the swipe test fails, it points at the page-change wiring rather than at the tab titles.

@@ -169,6 +169,15 @@
         // Tab 1 must be both the pager's page and the tab the activity reports.
         assertEquals(1, currentPage(activity));
         assertEquals(1, activity.getCurrentTab());
+    }
+
+    @Test
+    public void theScreenOpensOnTheFirstTabWhenAskedFor() throws Exception {
+        MakeMoneyActivity activity = open(0);
+        // Tab 0 is also where the pager starts, so this checks that asking for it leaves both the
+        // page and the tab the activity reports there.
+        assertEquals(0, currentPage(activity));
+        assertEquals(0, activity.getCurrentTab());
     }
 
     @Test
@@ -257,6 +266,26 @@
     }
 
     @Test
+    public void turningThePagerMovesTheTab() throws Exception {
+        MakeMoneyActivity activity = open(0);
+        // A swipe ends in the pager's own page change, with no title clicked. The activity must
+        // follow it just as it follows a title click.
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class, null);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, currentPage(activity));
+        assertEquals(1, activity.getCurrentTab());
+        // The everyday list loads its ads as it does after a title click.
+        final ListView list = list(activity, SubEveryDayMakeMoneyAdapter.class);
+        waitFor(() -> rows(list, R.id.earn_item_title).size() == 3);
+
+        // Turning back to the boutique page moves the activity's tab back too.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getCurrentTab());
+    }
+
+    @Test
     public void thePagerWorksAgainWhenReattachedAndTakesFewerTabs() throws Exception {
         MakeMoneyActivity activity = open(1);
         View decor = activity.getWindow().getDecorView();
